The join popup can disagree with itself about the code. Whitespace takes up a box and counts toward the five characters, so an entry with a leading space looks complete but reaches the listener one character short. A sixth character leaves join highlighted while tapping does nothing. Clearing a full code in one go leaves join highlighted over empty boxes.

Whitespace anywhere in the entry should be ignored, and anything past the fifth remaining character dropped. The boxes, the join highlight and the submitted code should always agree, so that a pasted code just works.

The popup takes text in one EditText and shows it in five boxes. Three places judge that text: the loop that fills the boxes, the branch that selects the join button, and the click handler that decides whether to submit. Each applies its own rule to the raw string, and the rules do not match. That is the root of every symptom here.

The click handler checks that the raw length is 5 and then passes the trimmed text on. The check runs before the trim, so surrounding spaces count toward the length and vanish afterwards. Take a space followed by AB3C. Its length is 5, so the first box shows a blank, the other four show A, B, 3 and C, join is selected, and a tap hands the listener "AB3C", which has four characters. The listener is promised a five-character code and does not get one.

A space in the middle goes wrong differently. "AB 3D" also has length 5, and trim leaves it alone, so the listener receives it with the space inside. People paste codes out of messages, where stray spaces and line breaks are common, so this is an ordinary way to use the popup.

The second mismatch is at the long end. The watcher selects join for any non-empty text whose length is not 4 or less, while the handler wants exactly 5. With "AB3CDE" the boxes show A, B, 3, C and D, join is highlighted, and tapping it does nothing because the length is 6. The layout may well cap the field at five characters, which would hide this case, but the class should not depend on that, and I would have to check the layout to be sure.

The third is at the empty end. The empty branch clears the boxes and marks the first one, but never touches join. Deleting one character at a time hides this, because the pass through length 4 unselects the button. Selecting all of "AB3CD" and deleting it goes from 5 to 0 directly, and join stays selected over five blank boxes.

I could patch each spot: trim before the length check, tighten the watcher's comparison to an equality, and unselect join in the empty branch. That would still leave three readings of the same text, and an interior space would still fill a box. I prefer one definition of what the code is, with everything else derived from it: the characters that are not whitespace, up to the first five. A small static helper, extractCode, holds that rule, and both the watcher and the click handler go through it.

For the surplus I have two options: refuse to submit when there are more than five characters, or keep the first five. Refusing would leave five filled boxes and a dead button, with nothing on screen to explain why. The boxes already show the first five, so submitting exactly those is the outcome the user can see and check. This does mean that pasting a whole sentence yields its first five letters, but they appear in the boxes before anything is sent.

Reading the text through the helper is not quite enough on its own. If the field kept its hidden spaces, a backspace could remove an invisible character and the boxes would not react. If the field is capped, a space would also use up a slot and the fifth real character could never be typed. So when the entered text differs from the extracted code, the watcher writes the code back into the Editable. A leading space with AB3C then becomes "AB3C" in the field itself, the fifth box is marked as next, and join stays unselected until one more character arrives.

Writing to the Editable inside afterTextChanged calls the watcher again, so I have to be sure it stops. The extracted code contains no whitespace and at most five characters, so extracting from it returns the same string. The nested call therefore finds the two equal and paints the boxes, and the outer call returns straight after the replacement. Text consisting only of spaces is replaced by the empty string, and the nested call then shows the empty state.

Painting becomes one method, showCode, that sets all of the visible state from the code. A box is filled when its index is below the code length, and it is selected when its index equals the code length. For "AB3" that fills boxes 0 to 2 and marks box 3. For five characters no index matches, so no box is marked and join is selected. For an empty code box 0 is marked and join is unselected, which repairs the clear-all case without a separate branch. The same method can set up the starting state in onCreate, so start and cleared look identical by construction.

For that method to reach the views, the join button and the box array move from locals in onCreate to private fields. The number 5 becomes a named constant, because the extraction limit, the box loop, the highlight and the submit check must all agree on it. TextUtils is left without a use, since an empty code no longer needs its own test, so its import goes. The file comment also has to change, because it speaks of trimmed text being passed on.

On what counts as whitespace, Character.isWhitespace alone leaves out the non-breaking space, which turns up easily in copied text, so I also test Character.isSpaceChar. I leave hyphens and other punctuation alone: nothing here says which characters a valid code may contain, and silently discarding one could spoil a real code. Letter case is likewise left as typed.

For callers the contract only gets firmer. The track list fragment passes a ConfirmListener2 and still gets one onConfirm call per accepted tap; the string is now always five non-whitespace characters. A plain "AB3CD" is submitted as "AB3CD" exactly as today. The existing test builds the popup with a null listener, and the null check stays where it is, so a tap there remains harmless.

Tests should pin the points where the rules used to diverge. A space before AB3C must leave join unselected and make no call on tap. "AB 3CD" must fill all five boxes and submit "AB3CD", provided no cap in the layout cuts the text first. "AB3CDE" must submit "AB3CD" under the same proviso. Setting a full code and then the empty string must unselect join and mark only the first box. Checking the field's own text after the first case would also confirm that the write-back happens and settles.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup for entering a five-character event code. Typing goes into one EditText, and a
- * text watcher copies each character into five display boxes. The watcher also marks the box for
+ * text watcher reduces that field to its first five characters that are not whitespace and copies
+ * them into five display boxes. The watcher also marks the box for
  * the next character and selects the join button once five characters are present. Tapping join
- * passes the trimmed text to the listener only when exactly five characters are entered. Keyboard
+ * passes the code shown in the boxes to the listener only when all five are filled. Keyboard
  * height changes move the card between a position set by the spare space and a fixed offset near
  * the top.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +30,11 @@
 
 public class JoinActivityPopup extends FullScreenPopupView {
 
+    // Number of characters in an event code, which is also the number of display boxes.
+    private static final int CODE_LENGTH = 5;
+
+    private TextView joinBtn;
+    private TextView[] editTextViews;
     public RelativeLayout popupBody;
     public RelativeLayout cardViewBody;
     public ConfirmListener2 listener;
@@ -68,15 +73,15 @@
         FontManager.changeFonts(titleBar, getActivity());
 
         EditText text = findViewById(R.id.codeEditText);
-        TextView joinBtn = findViewById(R.id.joinBtn);
-        TextView[] editTextViews = {
+        joinBtn = findViewById(R.id.joinBtn);
+        editTextViews = new TextView[]{
                 findViewById(R.id.editText1),
                 findViewById(R.id.editText2),
                 findViewById(R.id.editText3),
                 findViewById(R.id.editText4),
                 findViewById(R.id.editText5)
         };
-        editTextViews[0].setSelected(true);
+        showCode("");
         text.clearFocus();
         text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -91,40 +96,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                Logger2.i("text:" + text);
-                if (!TextUtils.isEmpty(text)) {
-                    // All five boxes are rewritten on every change, so deleting characters also
-                    // clears the boxes past the new end.
-                    for (int i = 0; i < 5; i++) {
-                        if (i < text.length()) {
-                            editTextViews[i].setText(String.valueOf(text.charAt(i)));
-                            editTextViews[i].setSelected(false);
-                        } else {
-                            editTextViews[i].setText("");
-                            editTextViews[i].setSelected(false);
-                        }
-                    }
-                    // For example, text "AB3" fills boxes 0 to 2, marks box 3 as the next position
-                    // and keeps join unselected, while a fifth character selects join instead.
-                    // Limiting this branch to lengths up to 4 keeps the marked index within the
-                    // five boxes.
-                    if (text.length() <= 4) {
-                        joinBtn.setSelected(false);
-                        editTextViews[text.length()].setSelected(true);
-                    } else {
-                        joinBtn.setSelected(true);
-                    }
-
-                } else {
-                    // Empty text returns the boxes to their starting state: all are cleared and
-                    // only the first is marked.
-                    for (int i = 0; i < 5; i++) {
-                        editTextViews[i].setText("");
-                        editTextViews[i].setSelected(false);
-                    }
-                    editTextViews[0].setSelected(true);
+                String entered = s.toString();
+                Logger2.i("text:" + entered);
+                String code = extractCode(entered);
+                if (!code.equals(entered)) {
+                    // The field must hold exactly what the boxes show, so whitespace and surplus
+                    // characters are taken out of it. The replacement calls this watcher again with
+                    // the bare code, and that call updates the boxes.
+                    s.replace(0, s.length(), code);
+                    return;
                 }
+                showCode(code);
             }
         });
 
@@ -132,14 +114,46 @@
             @Override
             public void onClick(View v) {
                 // The length check, not the button's selected state, decides whether the code is
-                // submitted, and a null listener is skipped.
-                if (text.getText().length() == 5) {
+                // submitted, and a null listener is skipped. The code is read by the same rule as
+                // for the boxes, so the listener gets what they show.
+                String code = extractCode(text.getText());
+                if (code.length() == CODE_LENGTH) {
                     if (listener != null) {
-                        listener.onConfirm(text.getText().toString().trim());
+                        listener.onConfirm(code);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first five characters of the entered text that are not whitespace, or fewer if
+     * there are not that many.
+     */
+    private static String extractCode(CharSequence entered) {
+        StringBuilder code = new StringBuilder(CODE_LENGTH);
+        for (int i = 0; i < entered.length() && code.length() < CODE_LENGTH; i++) {
+            char c = entered.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Shows the code in the boxes, marks the box for the next character and selects the join
+     * button only for a complete code.
+     */
+    private void showCode(String code) {
+        // For example, code "AB3" fills boxes 0 to 2 and marks box 3, while a complete code marks
+        // no box. All boxes are rewritten, so deleting also clears the boxes past the new end.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            editTextViews[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            editTextViews[i].setSelected(i == code.length());
+        }
+        joinBtn.setSelected(code.length() == CODE_LENGTH);
     }
 
     @Override
